The page tests only check that each expected fragment turns up somewhere in the rendered output, so they cannot tell where it turns up. If the form body were written after the closing form tag, or the image ended up outside its link, or the cascading data were written before the child list, every check would still pass. I want the tests to be able to require fragments in a given order, with a failure message that says which fragment is out of place. That check should itself be tested, and the form, cascading select and linked image cases should use it.

Every page test in this class goes through `has`, which loops over the given parts and asserts `page.contains(part)` for each one. That checks presence and nothing else. Where a single string covers a whole stretch of markup, as in the `T3[...]` or `L[...]` fragments, the order inside it is pinned by the string itself. Between separate fragments, though, no relation is checked at all, and some of the tags under test exist precisely to wrap other output.

The form test is the clearest case. It checks the opening tag of `f1` with its hidden `currentCacheFormId` field, then `"[body]"`, then `"</form>"`, then the whole second form, each on its own. A form tag that wrote its body after its end tag, or that closed itself before the body, would still pass all four checks. The same gap shows in the cascading select: the test wants the `onchange` call on the parent list, the empty `city` select followed by `<script>`, and the city entry with `cascale:\"zj\"`, but nothing says the data belong to the script after the city list. In the links test, `"<a href=\"big.jsp\">"` and `"<img src=\"img/a.png\">"` are checked independently, so the image could sit outside the link.

What I want is a second assertion next to `has` that takes the page and the parts and requires each part to start after the end of the one before it. Searching from the end of the previous match, not from its start, matters. Otherwise a part could reuse characters of the part before it, and two checks for the same fragment would both be satisfied by a single occurrence. With `page.indexOf(part, from)` and `from = at + part.length()`, "abab" satisfies "ab", "ab", while "aba" does not satisfy "ab", "ba", because the search for "ba" begins at index 2 and finds only "a".

I keep `has` as it is rather than make it order-sensitive. Most of its callers list fragments in no meaningful order, such as the `V1` to `V11` markers or mixed checks that belong to separate parts of the page. Making every call ordered would turn these into claims about page layout that the tests never meant to make. A separate helper lets each test say which fragments have to be ordered. The tests that already use `has` keep every check they have, and the ordered checks come in addition.

Failure messages need some care. When `has` fails it prints "missing X" and the page. For the ordered check there are two different failures. The part may be absent altogether, and then "missing X" is still right. Or it may be present only before the end of the previous part, and then "missing" would be misleading, because someone reading the output would search the page, find the fragment, and be confused. So when the search from `from` gives -1, I look again from the start of the page. If the part is found there, the message says it occurs only before the end of the previous part and gives the index of its first occurrence. If that second search also finds nothing, the message is the usual "missing X". When the part exists earlier but not after `from`, `from` must be greater than zero, so a previous part was already matched and `previous` is never null in that branch. I report with `fail`, which means adding it and `assertThrows` to the static imports from `Assertions`. Both belong to the JUnit 5 API the file already uses.

For the form I require the `f1` opening tag, its hidden `currentCacheFormId` field, `"[body]"`, the first `"</form>"` after the body, and then the opening of `f2`. That pins the form tag's job: the hidden field and the body are written inside the form, and the form is closed before the next one begins. The opening fragments end with a space, `"<form id=\"f1\" "`, so they cannot match a longer id by accident.

For the cascading select I require the parent's `onchange` call, then `"<select id=\"city\" name=\"city\"></select><script>"`, then `{label:\"宁波\",value:\"nb\",cascale:\"zj\"}`. The JSON-like entry cannot be confused with the static `L[...]` option for the same city, because that one is written as an `<option>` element. I leave the order between the two city entries and the position of the `function prov_xChange_city` definition unchecked. The existing checks do not say where they go, and I do not want to fix behaviour nobody has decided on.

For the links page I require `"<a href=\"big.jsp\">"`, then `"<img src=\"img/a.png\">"`, then `"</a>"`. The `A2` link starts with `<a href=\"big.jsp\" title=`, which has a space where the bare fragment has `>`, so the first part can only match the image link. I do not place the caption `"图片说明\n"` relative to the image. The I2 comment says the label position decides where it goes, and the test does not state which position the first case uses.

The helper has to be trusted, so it gets its own small test, which needs no server. `inOrder("<a><b></b></a>", "<a>", "<b>", "</b>", "</a>")` must pass, and so must `inOrder("abab", "ab", "ab")`. Swapped parts must fail. For `"<a><b></b></a>"` with `"<b>"` then `"<a>"`, `"<b>"` is found at 3 and `from` becomes 6. The search for `"<a>"` from 6 gives -1, the search from the start gives 0, and the message begins with "<a> only before the end of <b>". `fail(String)` throws an `AssertionFailedError` whose message is exactly that string, and the class extends `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches it and the message prefix can be checked. An absent part, `"<b>"` in `"<a></a>"`, must fail with a message starting "missing <b>". The overlap case `"aba"` with `"ab"`, `"ba"` must fail too, which pins the search-from-the-end rule.

Take the example of the form page. If the output were the opening tag with the hidden field, then `</form>`, then `[body]`, the current checks all pass, because each fragment is present somewhere. With the new check, `"[body]"` is found after the hidden field, but the search for `"</form>"` then starts after the body marker. It does find f2's closing tag, and then the search for `"<form id=\"f2\" "` starts after that. The f2 opening tag lies only before it, so the check fails with a message that the f2 form occurs only before the end of `</form>`, along with its index. For the page as intended, each search finds its part further on and the check passes.

Nothing outside this test class changes. The JSP pages, the servlet URL in `LOADER` and the existing assertions stay as they are. The new checks rest on the pages listing `f1` before `f2`, the parent select before the city select, and the image link with its image before a closing anchor. That is probably how the JSPs are laid out, given the ids and the comments, but I should confirm it against the pages when the tests run.

@@ -1,7 +1,9 @@
 package com.solririx.taglibs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,6 +18,22 @@
 		}
 	}
 
+	// like has, but each part must also start after the end of the part before it
+	private static void inOrder(String page, String... parts) {
+		int from = 0;
+		String previous = null;
+		for (String part : parts) {
+			int at = page.indexOf(part, from);
+			if (at < 0) {
+				int first = page.indexOf(part);
+				fail((first < 0 ? "missing " + part
+						: part + " only before the end of " + previous + " (first at " + first + ")") + " in\n" + page);
+			}
+			from = at + part.length();
+			previous = part;
+		}
+	}
+
 	@Test
 	public void formWritesActionHiddenCacheFieldAndBody() throws Exception {
 		String page = TomcatSupport.get("forms/form.jsp?rid=7");
@@ -24,6 +42,8 @@
 				"[body]", "</form>", "<form id=\"f2\" action=\"list.do\"></form>");
 		// loadCache copies the session map into the request before the body runs
 		has(page, "id=\"cached\" name=\"cached\" value=\"fromCache\"");
+		// the hidden field and the body sit inside the first form, which is closed before the second one opens
+		inOrder(page, "<form id=\"f1\" ", "id=\"currentCacheFormId\"", "[body]", "</form>", "<form id=\"f2\" ");
 	}
 
 	@Test
@@ -73,6 +93,9 @@
 				// a number as label; multiple="false" keeps a single-choice list
 				"{label:\"310000\",value:\"z1\",cascale:\"zj\"}",
 				"M[<select id=\"s4\" name=\"s4\"></select>]");
+		// the parent list calls the change function, and the city data follow the empty city list
+		inOrder(page, "onchange=\"prov_xChange_city(this.value,'city');\"", "<select id=\"city\" name=\"city\"></select><script>",
+				"{label:\"宁波\",value:\"nb\",cascale:\"zj\"}");
 	}
 
 	@Test
@@ -98,6 +121,8 @@
 				// a label without position leaves the image alone
 				"I2[\n\t\t\t\t\n\t\t\t\t\t<img src=\"img/a.png\">\n\t\t\t\t]",
 				"B[<div  id=\"lb\" style=\"text-align:right;\" ><font style=\"color:red;\">*名称</font></div>]");
+		// the image is written inside its link
+		inOrder(page, "<a href=\"big.jsp\">", "<img src=\"img/a.png\">", "</a>");
 	}
 
 	@Test
@@ -127,4 +152,16 @@
 		has(page, "\"a=1&ajaxImplClass=com.solririx.taglibs.webcomps.ajax.DefaultAjax&q=Yv&r=lit\"");
 		assertTrue(page.indexOf("<input", page.indexOf("J[")) == -1, page);
 	}
+
+	@Test
+	public void inOrderWantsEachPartAfterTheEndOfTheOneBefore() {
+		inOrder("<a><b></b></a>", "<a>", "<b>", "</b>", "</a>");
+		inOrder("abab", "ab", "ab");
+		AssertionError swapped = assertThrows(AssertionError.class, () -> inOrder("<a><b></b></a>", "<b>", "<a>"));
+		assertTrue(swapped.getMessage().startsWith("<a> only before the end of <b>"), swapped.getMessage());
+		// a part may not reuse the characters of the part before it
+		assertThrows(AssertionError.class, () -> inOrder("aba", "ab", "ba"));
+		AssertionError absent = assertThrows(AssertionError.class, () -> inOrder("<a></a>", "<a>", "<b>"));
+		assertTrue(absent.getMessage().startsWith("missing <b>"), absent.getMessage());
+	}
 }
